The notebook create-rename-delete flow only checks the OK paths. Nothing checks that cancelling the name dialog or the rename dialog leaves the list as it was, even when text has been typed. A cancel that quietly saves its text would not be caught.

In `notebookIsCreatedRenamedAndDeleted`, the add dialog is opened, its OK button is checked for enabling, a name is typed and OK is pressed. Later, a long press opens the action mode, Rename is chosen, a new name is typed and OK is pressed. Each dialog only ever ends through `BUTTON_POSITIVE`. The cancel side of both dialogs has no coverage. That side matters because the user has already typed into the field. If the dialog's listener saved on dismiss, or both buttons shared one handler, the typed name would leak into storage and no test would notice.

I am extending this existing test rather than writing a separate one. It already reaches both dialogs in the right state and holds the empty-list and row assertions I need. A separate test would repeat the whole create step just to reach the rename dialog. The add-cancel goes before the first real add, while the list is still empty. The rename-cancel goes after "Maths" exists and before the real rename.

For the add dialog, I type "Maths", press `BUTTON_NEGATIVE`, call `settle()` so any background work would have time to post, and then assert two things. The list count must still be 0, and the empty-list title in `android.R.id.text1` must still show. Today, that point in the flow is never checked after a cancel. Afterwards, a cancel that created a row would fail on the count being 1.

For rename, I long-press row 0, choose `menuRename`, type "Physics" and cancel. Then I assert that `header(0).getName()` is still "Maths" and the count is still 1. The real rename then starts with its own long press. This mirrors the existing pattern, where rename is followed by a fresh `longPress(0)` for delete, so a second long press after a menu action is already known to work. The original comment about the action mode moves to the first long press, and the later one gets a short comment of its own.

The negative button probably exists on both dialogs, since they are standard confirm dialogs. Nothing else in the file changes. `createNotebook` and the other helpers that other tests use keep their behaviour.

@@ -163,6 +163,14 @@
 
 	@Test
 	public void notebookIsCreatedRenamedAndDeleted() throws Exception {
+		// Cancel closes the name dialog without creating anything, even with a name typed.
+		activity.findViewById(R.id.add).performClick();
+		AlertDialog cancelled = latestDialog();
+		((EditText) cancelled.findViewById(android.R.id.edit)).setText("Maths");
+		cancelled.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(0, notebooks.listView.getCount());
+		assertTrue(activity.findViewById(android.R.id.text1).isShown());
 		activity.findViewById(R.id.add).performClick();
 		AlertDialog dialog = latestDialog();
 		EditText name = (EditText) dialog.findViewById(android.R.id.edit);
@@ -187,6 +195,17 @@
 		assertFalse(activity.findViewById(android.R.id.text1).isShown());
 
 		// A long press starts the list's action mode, whose menu holds Rename and Delete.
+		// Cancelling a rename keeps the old name, even with a new one typed.
+		longPress(0);
+		notebooks.actionMode.getMenu().performIdentifierAction(R.id.menuRename, 0);
+		dialog = latestDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText("Physics");
+		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("Maths", header(0).getName());
+		assertEquals(1, notebooks.listView.getCount());
+
+		// A second long press renames for real.
 		longPress(0);
 		notebooks.actionMode.getMenu().performIdentifierAction(R.id.menuRename, 0);
 		dialog = latestDialog();
